The shot helper in the packet handler tests only returns portals fired with the default gun. With the blue gun held it returns null, so the blue-gun test has to read the map by hand and only checks a single portal. Blue-gun shots should come back from the helper like any other shot, and the test should cover a linked pair of B portals being fired and removed.

The `shoot` helper puts a stone at eye level at the given z, turns the player to the given yaw and sends key byte `colour` through the tiny-packet path. It then looks the new portal up under "Steve:Steve_A" + colour. Its own comment admits the gap: with the blue gun held the owner is Steve_B, so the lookup returns null. Because of this, `aBlueGunInAnySlotFiresAndRemovesTheBPortals` ignores the return value, reads the "Steve:Steve_B1" key itself, and only tests one B portal. It never checks that two blue-gun portals link, or that key 4 removes both of them.

I want `shoot` to return the portal no matter which gun fired it. I could add an owner parameter, or keep a field that records which gun `hold` was given. Both would mean changing every existing `shoot` call or every `hold` call. Instead I try the Steve_A key first and fall back to the Steve_B key. Each test in this class holds only one gun at a time, so at most one of the two keys holds a fresh portal for a given colour. Every existing caller that holds the default gun keeps getting the same result. For example, in the first test `shoot(0, 5, 1)` still finds "Steve:Steve_A1" directly. In the blue test, `shoot(0, 5, 1)` gets null for "Steve:Steve_A1" today; with the fallback it returns the "Steve:Steve_B1" portal. One edge case: if a test ever held both guns and shot the same colour with each, the A portal would win. The helper's comment says this so nobody relies on it by accident.

With the helper fixed, the blue test grows into a full pair. The first shot at yaw 0 against a stone at z 5 is checked to be the map's "Steve:Steve_B1" entry, owned by Steve_B, with no "Steve:Steve_A1" entry made. A second shot at yaw 180 against z -5 with colour 2 should find a colour-1 portal owned by Steve_B. That is the same rule that links an A pair, where colour 3 - 2 = 1 and the owner must match. So I assert that each portal reports the other through `getLink`. The second shot's return value is the base block at z -4, and the first test already shows that base holding the link. Finally, key 4 with a second byte of 0 should clear both cells, at z 4 and z -4, and leave the portal map empty. Today only z 4 is checked.

Nothing outside this file changes. The packet layouts, `tiny` and the other tests stay as they are. The only shared code touched is the return expression of `shoot` and its comment, which described the old limit and now has to describe the fallback instead.

The assertions that matter are these. The helper's result for a blue shot is non-null and is the same object as the map entry. Both B portals carry spOwner "Steve_B". The link goes both ways. Key 4 empties both cells. Together these show the B owner is handled end to end, not just stored.

@@ -93,9 +93,10 @@
         player.setPositionAndRotation(0.5, 64, 0.5, yaw, 0);
         // A lone key byte equal to the colour fires that colour's portal.
         tiny(0, (byte) colour);
-        // The lookup always uses the Steve_A key, so with the blue gun held it returns null; that
-        // test reads the Steve_B key itself.
-        return RalroNia.proxy.tickHandlerServer.portals.get("Steve:Steve_A" + colour);
+        // The default gun stores under Steve_A and the blue gun under Steve_B; each test holds one
+        // gun at a time, so the Steve_A key is tried first and the Steve_B key after it.
+        TileEntityPortalMod portal = RalroNia.proxy.tickHandlerServer.portals.get("Steve:Steve_A" + colour);
+        return portal != null ? portal : RalroNia.proxy.tickHandlerServer.portals.get("Steve:Steve_B" + colour);
     }
 
     @Test
@@ -150,10 +151,21 @@
         // stored under "Steve:Steve_B1".
         player.selectSlot(3);
         player.hold(new ur(RalroNia.itemRalroNiaBlue, 1, 0));
-        shoot(0, 5, 1);
-        assertEquals("Steve_B", RalroNia.proxy.tickHandlerServer.portals.get("Steve:Steve_B1").spOwner);
+        TileEntityPortalMod first = shoot(0, 5, 1);
+        assertNotNull(first);
+        assertSame(first, RalroNia.proxy.tickHandlerServer.portals.get("Steve:Steve_B1"));
+        assertEquals("Steve_B", first.spOwner);
+        // The blue gun makes no Steve_A portal.
+        assertNull(RalroNia.proxy.tickHandlerServer.portals.get("Steve:Steve_A1"));
+        // A colour-2 shot from the same blue gun searches for a colour-1 portal owned by Steve_B,
+        // so the two B portals link as an A pair does.
+        TileEntityPortalMod second = shoot(180, -5, 2);
+        assertEquals("Steve_B", second.spOwner);
+        assertSame(second, first.getLink());
+        assertSame(first, second.getLink());
         tiny(0, (byte) 4, (byte) 0);
         assertEquals(0, world.a(0, 65, 4));
+        assertEquals(0, world.a(0, 65, -4));
         assertTrue(RalroNia.proxy.tickHandlerServer.portals.isEmpty());
     }
 
